The stored playlist status can claim that work is still running when it is not. A load whose loader fails without an exception leaves LOADING behind. An EXPAND request with a missing or unknown string-array id throws on the worker thread and leaves EXPANDING behind. Any step cut short by the process dying leaves its in-progress status stored for good. The status helpers then keep answering "busy", and callers that wait for an idle manager never start a load again. A step that is no longer running must read as finished, and as failed when it did not complete.

Every step records its progress through setStatus. That method writes the enum name into the shared preferences under STATUS, and the static getStatus reads it back. getStatus feeds isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The activity uses these as gates. It only starts a load when isLoadingOrExpanding is false, and it only offers expansion when isSavingOrExpanding is false. So the stored entry is more than a report. It decides whether new work is requested at all. A stale LOADING, EXPANDING or SAVING entry therefore blocks the feature.

There are three ways such an entry is left behind today. The first is in loadPlaylist. When the loader reports isCancelled or isFailed, the block guarded by !store.isCancelled() && !store.isFailed() is skipped. The comment there admits that the status stays LOADING. onHandleIntent catches the cancelled case afterwards through store.isCancelled() and writes CANCELLED_LOADING. The failed case falls through to the PLAYLIST_NOT_LOADED broadcast with status LOADING, and nothing writes again. The entry keeps saying LOADING even though the worker has finished.

The second way is the EXPAND branch. The four resource ids are read with a default of 0, and the comment already notes that getStringArray then throws Resources.NotFoundException. Nothing catches it. The status stays EXPANDING, no error broadcast is sent, and the exception escapes onHandleIntent. On Android an uncaught exception on a worker thread normally takes the whole process down.

That leads to the third way, which is the general one. Whenever the process dies mid-step, whether from a crash, from being killed in the background, or from an update, the preferences file outlives it. Nothing ever rewrites the entry. The next process reads LOADING or EXPANDING as if the work were live.

I fix the first two at their source, because there the code knows exactly what happened. In loadPlaylist the skipped block gets two alternatives. A cancelled loader writes CANCELLED_LOADING, and a failed loader writes ERROR_LOADING. The later cancel check in onHandleIntent still fires for a cancelled store and writes CANCELLED_LOADING again before broadcasting the error, so that path behaves as before. For a failed loader, PLAYLIST_NOT_LOADED now carries ERROR_LOADING instead of LOADING. That difference is intended, and the comment above that broadcast has to say so. In the EXPAND branch the four getStringArray calls go inside a try that catches Resources.NotFoundException. The catch prints the trace, writes ERROR_EXPANDING and sends the error broadcast with the source playlist's id, which is the same shape as the existing "expander built nothing" failure. I declare the four arrays before the try so that the unchanged addTracks call below can still use them. The comment on the resource ids changes from "would throw" to describing the new outcome.

The third case cannot be handled at the source, because the code that should clean up is gone. Resetting the entry in onCreate looks tempting, but it is the wrong place. The callers consult isLoadingOrExpanding before they start the service. A stuck LOADING means the service is never started, so onCreate never runs. The correction has to happen where the value is read, in getStatus.

For that, the entry must say which process wrote it. I considered android.os.Process.myPid(), but pids are recycled. A new process can receive the dead one's pid, and the stale entry would then look live again. A timestamp with a timeout is also a poor fit, because a load or an expansion has no natural upper bound, and any limit I pick would be either too short or useless. A token generated once per process avoids both problems. A static final String built from UUID.randomUUID() is initialised when the class is first loaded in a process. The activity and the service share one process here, since the whole design rests on LocalBroadcastManager, which only works in-process. So both sides see the same token for as long as the process lives, and a different one after any restart. setStatus writes this token under a new STATUS_SESSION key next to STATUS, in the same commit call, so the two entries always change together.

getStatus then reads the name as before. If the stored token differs from the current one, it asks a small helper what an interrupted version of that status means. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Every other status maps to null and is returned untouched. A FRESH, SAVED or STALE left by an earlier process is still a true description of the last outcome, so it must not change. The switch on the enum uses plain constant labels, which works because PlaylistStatus is an enum.

Take a concrete case. The previous process stored STATUS=EXPANDING and died inside getStringArray. Today a new process calls isLoadingOrExpanding, gets true, and never starts a load. With the token check the stored STATUS_SESSION does not equal the new SESSION, so getStatus returns ERROR_EXPANDING. isLoadingOrExpanding returns false, and the load goes ahead. The expand request itself now fails cleanly and never reaches that state. With no FILES_RES_ID extra, filesResId is 0, getStringArray(0) throws NotFoundException, and the catch writes ERROR_EXPANDING and broadcasts ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the source's playlist id. Today the same request sends no broadcast at all and leaves EXPANDING stored.

Existing installs need one more case. Preferences written before this change have STATUS but no STATUS_SESSION. getString(STATUS_SESSION, null) returns null, which never equals the token, so such an entry counts as left behind. That is the correct reading. An upgrade restarts the process, so whatever that entry claims cannot still be running. A stored LOADING from the old version becomes ERROR_LOADING on first read, and a stored FRESH stays FRESH. When nothing is stored, getStatus still returns UNKNOWN.

Within one process nothing changes for live work. If the service instance is destroyed while its worker thread is still inside onHandleIntent, the thread keeps running and keeps writing with the same token. Its EXPANDING or SAVING entry is genuine and is reported as such. The three query helpers need no code change because they all go through getStatus. Their shared comment, which says they keep returning the last value until setStatus writes again, is no longer fully true, so it gains the exception for steps left in progress by a process that has died. The preferences comment that claims "a single entry under STATUS" must also be rewritten to describe both keys.

I deliberately leave the rest alone. The STALE, NOT_FOUND and IOException paths already write a final status. The save path already ends in SAVED or ERROR_SAVING. onStartCommand's cancel handling is outside this concern. I also do not add a catch-all for arbitrary runtime exceptions from the loader or expander. If one escapes and the process dies, the token check reports the step as failed on the next read, which is exactly the guarantee needed.

Tests should pin down the following. getStatus returns LOADING when LOADING was stored with the current token, and ERROR_LOADING when the token is absent or different. The same holds for EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. FRESH and SAVED are returned unchanged whatever the token. An EXPAND intent missing any one resource id ends with ERROR_EXPANDING stored and an ERROR broadcast carrying the playlist id, not an exception. A loader that reports failure without throwing leaves ERROR_LOADING stored and sends PLAYLIST_NOT_LOADED with that status.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio368624_PlaylistManager extends IntentService {
 
@@ -85,12 +86,20 @@
     private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
 
     /**
-     * The preferences file holds a single entry under STATUS, the name of the last PlaylistStatus
-     * written.
+     * The preferences file holds two entries: STATUS, the name of the last PlaylistStatus
+     * written, and STATUS_SESSION, the token of the process that wrote it.
      */
     private static final String PREFERENCES_NAME =
         "com.evvezo.droid.karaoke.nike.ardila.Audio368624.PlaylistManager";
     private static final String STATUS = "STATUS";
+    private static final String STATUS_SESSION = "STATUS_SESSION";
+
+    /**
+     * A token that is new for every process. A stored LOADING, EXPANDING or SAVING status whose
+     * token differs was written by a process that has since died, so the work it names is no
+     * longer running.
+     */
+    private static final String SESSION = UUID.randomUUID().toString();
 
     //================================================================================
     // Member Variable Declarations 
@@ -182,11 +191,16 @@
                         }
                     }
     
-                    // If the loader was cancelled or failed, this block is skipped and the status
-                    // stays LOADING, as set by onHandleIntent.
                     playlist = store.getPlaylist(this);
                     setStatus(PlaylistStatus.FRESH);
                     AudioService.onPlaylistLoaded(playlist);
+                } else if(store.isCancelled()) {
+                    // A cancelled loader ends the step, so LOADING must not stay behind.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                } else {
+                    // A loader that failed without throwing ends the step with a load error
+                    // instead of leaving LOADING behind.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch(FileNotFoundException fnfe) {
                 // A missing file gives NOT_FOUND and any other IOException gives ERROR_LOADING.
@@ -216,10 +230,36 @@
                 // a constant name.
                 status = PlaylistStatus.valueOf(
                     cache.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+
+                // An in-progress status left by another process describes work that died with
+                // that process, so it is reported as the failure of that step. An entry written
+                // without a session token counts as left behind.
+                if(!SESSION.equals(cache.getString(STATUS_SESSION, null))) {
+                    PlaylistStatus failure = interruptedStatus(status);
+                    if(failure != null) {
+                        status = failure;
+                    }
+                }
             }
         }
         
         return status;
+    }
+
+    //** Maps a step that is in progress to the status that reports its failure.
+
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        // Returns null for any status that does not name work in progress.
+        switch(status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return null;
+        }
     }
     
     //** Returns the prefix shared by the actions and broadcasts of this service.
@@ -290,6 +330,8 @@
             SharedPreferences.Editor cacheEditor = cache.edit();
             if (null != cacheEditor){ 
                 cacheEditor.putString(STATUS, status.name());
+                // The token lets getStatus tell live work from work left by a dead process.
+                cacheEditor.putString(STATUS_SESSION, SESSION);
                 // commit writes synchronously on the worker thread, so a getStatus call made after
                 // this returns sees the new value.
                 cacheEditor.commit();
@@ -331,7 +373,8 @@
 
     static boolean isExpanding(ContextWrapper contextWrapper) {
         // These helpers read the stored status, not the field, so they answer from any Context and
-        // keep returning the last value until setStatus writes again.
+        // keep returning the last value until setStatus writes again, except that a step left in
+        // progress by a process that has died reads as that step's error status.
         return(getStatus(contextWrapper) == PlaylistStatus.EXPANDING);
     }
     
@@ -423,8 +466,8 @@
                         return;
                     }
 
-                    // The status sent here is STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the
-                    // loader failed or was cancelled without the flag being seen.
+                    // The status sent here is STALE, NOT_FOUND or ERROR_LOADING; a loader that
+                    // failed without throwing is reported as ERROR_LOADING.
                     if(playlist == null) {
                         Intent loadIntent = new Intent();
                         loadIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -466,8 +509,9 @@
                     String playlistId = source.id;
                     boolean save = false;
                     
-                    // All four ids must be supplied, because 0 is not a valid resource id and
-                    // getStringArray would throw Resources.NotFoundException.
+                    // All four ids must be supplied. A missing id reads as 0, which is not a valid
+                    // resource id, so getStringArray throws Resources.NotFoundException and the
+                    // expansion ends at ERROR_EXPANDING below.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -496,17 +540,31 @@
                             expander = new Playlist.Expander(source.id, source.name);
                             
                             if(expander != null) {
-                                String albumTrackFileRes[] =
-                                    res.getStringArray(filesResId);
-                                
-                                String albumTrackTitleRes[] =
-                                    res.getStringArray(titlesResId);   
-
-                                String albumDescriptionRes[] =
-                                    res.getStringArray(descriptionsResId);                        
-
-                                String albumTypeRes[] =
-                                    res.getStringArray(trackTypesResId);
+                                String albumTrackFileRes[];
+                                String albumTrackTitleRes[];
+                                String albumDescriptionRes[];
+                                String albumTypeRes[];
+
+                                try {
+                                    albumTrackFileRes =
+                                        res.getStringArray(filesResId);
+
+                                    albumTrackTitleRes =
+                                        res.getStringArray(titlesResId);
+
+                                    albumDescriptionRes =
+                                        res.getStringArray(descriptionsResId);
+
+                                    albumTypeRes =
+                                        res.getStringArray(trackTypesResId);
+                                } catch(Resources.NotFoundException nfe) {
+                                    // A missing or unknown resource id ends the expansion as an
+                                    // error instead of stopping the worker with EXPANDING stored.
+                                    nfe.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
                                 
                                 // The new playlist inherits the source's expand, shuffle and
                                 // repeat modes and its activity class name.
